The session constructor builds and scope-initialises a separate DaoConfig for each of the four tables by repeating the same two lines four times. Adding a fifth table means copying the pattern again, and it is easy to forget the identity-scope call for one DAO. The setup should follow one shared path, with the same behaviour as today.

The constructor repeats one recipe four times. It creates a DaoConfig from the database and a DAO class, calls initIdentityScope with the requested type, keeps it in a local, and passes that local to the matching DAO constructor a few lines later. Only the DAO class and the variable names differ. The locals exist only to carry a config from one block to the next, so the constructor reads as eight lines of setup for what is really four DAO constructions. Nothing makes a block complete. A copied block that skips initIdentityScope would still compile and would quietly give that DAO no cache of the requested type.

I want a small private static method that takes the database, the DAO class and the scope type, and returns a config with its identity scope already set. Each DAO is then built in one line that passes the method's result straight in, and the four locals go away. I considered a loop over an array of DAO classes, but each DAO has its own concrete constructor and is stored in its own final field, so a loop would need reflection or casts. The helper keeps the typed constructors and the final fields exactly as they are. The parameter type is Class<? extends AbstractDao<?, ?>>, which is what the DaoConfig constructor accepts, so AbstractDao needs an import.

Behaviour stays the same. The only difference in order is that each config is now created just before its own DAO rather than all four configs first. Configs do not depend on one another, so that does not matter. All four DAOs still exist before the registerDao calls, which stay after them, so the comment about registration remains true. I move the comment about per-DAO configs onto the helper so it stays accurate.

For example, getInstance passes IdentityScopeType.Session. Today each of the four configs is created and initIdentityScope(Session) is called on it one block at a time. Afterwards the helper makes that same call once for each DAO class, so a BillDb row loaded twice through the session still returns the same object. A test could open a session, load one row twice through getBillDbDao and check that both results are the same object. The same check on getBillGoodsDbDao, getBillScanDbDao and getGoodsDbDao would show that all four DAOs still get the scope.

@@ -15,6 +15,7 @@
 import com.dalmetor.pda.entity.db.GoodsDb;
 import com.dalmetor.pda.utils.ConstantValues;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -74,27 +75,24 @@
         GoodsDbDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Each DAO needs its own DaoConfig for its table and columns; initIdentityScope gives it an
+     * entity cache of the requested type.
+     */
+    private static DaoConfig newDaoConfig(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                                          IdentityScopeType type) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        config.initIdentityScope(type);
+        return config;
+    }
+
     public Session(Database db, IdentityScopeType type) {
         super(db);
 
-        // Each DAO needs its own DaoConfig for its table and columns; initIdentityScope gives it
-        // an entity cache of the requested type.
-        DaoConfig billDbDaoConfig = new DaoConfig(db, BillDbDao.class);
-        billDbDaoConfig.initIdentityScope(type);
-
-        DaoConfig billGoodsDbDaoConfig = new DaoConfig(db, BillGoodsDbDao.class);
-        billGoodsDbDaoConfig.initIdentityScope(type);
-
-        DaoConfig billScanDbDaoConfig = new DaoConfig(db, BillScanDbDao.class);
-        billScanDbDaoConfig.initIdentityScope(type);
-
-        DaoConfig goodsDbDaoConfig = new DaoConfig(db, GoodsDbDao.class);
-        goodsDbDaoConfig.initIdentityScope(type);
-
-        billDbDao = new BillDbDao(billDbDaoConfig, this);
-        billGoodsDbDao = new BillGoodsDbDao(billGoodsDbDaoConfig, this);
-        billScanDbDao = new BillScanDbDao(billScanDbDaoConfig, this);
-        goodsDbDao = new GoodsDbDao(goodsDbDaoConfig, this);
+        billDbDao = new BillDbDao(newDaoConfig(db, BillDbDao.class, type), this);
+        billGoodsDbDao = new BillGoodsDbDao(newDaoConfig(db, BillGoodsDbDao.class, type), this);
+        billScanDbDao = new BillScanDbDao(newDaoConfig(db, BillScanDbDao.class, type), this);
+        goodsDbDao = new GoodsDbDao(newDaoConfig(db, GoodsDbDao.class, type), this);
 
         // Registration comes after all four DAOs exist and maps each entity class to its DAO,
         // which the session's insert, update, delete and load by entity rely on.
